On the onboarding "looking for" step, every click on a picker row starts a picker, even when one has just been started and does not cover the screen yet. A quick double tap on the location row stacks two identical pickers, so the user confirms a choice and then meets the same list again. Tapping two different rows quickly stacks two different pickers. Only one picker should be open at a time: further clicks on any of the four rows should do nothing until the open picker has returned, whether it was confirmed or cancelled. After that, every row should work as usual.

The four functions that open pickers all have the same form. Each builds an intent for GeoRegionActivity_ or PropertyListActivity_ and calls startForResult with its own request code: 0 for location, 1 for look target, 2 for gay sex role and 3 for gay look target. None of them checks whether an earlier call is still waiting for its result. The header comment describes the same behaviour, since it says that each click opens a picker activity.

The cause is that starting an activity is asynchronous. When startForResult returns, the fragment is still on screen and still receives touches for a short time, until the new activity is drawn over it. A second tap in that time goes through the same function and starts another activity. Unless the manifest gives these activities a launch mode that merges the two starts, which I still have to check, both of them end up on the back stack.

Take a double tap on the location row. Under the present lines openGeoRegionPicker runs twice, so startForResult(0) is called twice and two GeoRegionActivity_ screens are stacked. The user picks a region in the upper one, it closes, and the lower one appears with the same question. If the user picks something else there, a second result with code 0 arrives and is handled like the first. Under the new lines the first tap finds isPickerOpen false, starts the picker and sets the flag to true. The second tap finds it true and returns, so one picker opens and one result comes back.

The second example is a tap on location followed at once by a tap on the sex role row. At present this starts a picker with code 0 and then one with code 2, and the sex role list covers the location list. The user answers the second question first and then finds the location picker underneath. With the new lines only the location picker opens, because the flag is shared by all four rows. That is why I want one flag for the fragment and not one per request code, which would stop the double tap but let this case through.

I put the check in a small helper, startPicker, which takes the start call as a lambda. Repeating the check and the assignment in each of the four functions would also work, but a picker added later could easily miss one of the two halves. With the helper, each function keeps its own property id, select type and request code where they are now, and only the call is wrapped. Inside the lambda, this still refers to the fragment, so intent(this) gets the same argument and the result is still delivered to the fragment.

The obvious alternative is a time-based debounce, which ignores clicks for some fixed interval after the last one. I don't want that, because any interval is a guess: on a slow device the picker can take longer to appear, and on a fast one a user who cancels immediately would find the row dead for a moment. The fragment already has an exact signal for the end of a picker, namely onActivityResult, so I tie the flag to that.

The flag must be cleared for every result and not only for a confirmed one. The branch for request code 0 acts only when resultCode is RESULT_OK, and a cancelled picker leaves the view model untouched. If I reset the flag inside such a branch, pressing back in a picker would leave all four rows blocked. I therefore reset it as the first statement of onActivityResult, before the extras are read and before the when. That position also means that a problem while reading a result cannot leave the flag set.

In the helper, the order matters as well. The flag is set after the start call returns and not before it. If starting the activity throws, no result will ever come, and a flag set beforehand would stay true for as long as the fragment lives. The other order cannot miss a result, because results are delivered later on the main thread and not from within startForResult.

I also considered saving the flag across recreation and decided against it. If the fragment is recreated while a picker is in front, for example after a rotation, the new instance starts with isPickerOpen false. That is harmless, because the picker covers the rows and the fragment gets no touches. When the result arrives at the new instance, setting false to false changes nothing. A saved true value, on the other hand, could block the rows if a result were ever lost, so the plain field is the safer choice.

For callers nothing changes. The four functions are private, and the signature of onActivityResult, the request codes and the intent options stay as they are. The Dagger component injects into this fragment, but the new field is private, has its own initial value and carries no Inject annotation, so injection is not affected. The visible difference is limited to clicks made while a picker is already open, and those are dropped silently. I think silence is right here, because the picker appears a moment later and answers the tap.

Two comments have to follow the behaviour. The header sentence that each click opens a picker becomes false, so it should say that further clicks are ignored until the picker has returned. The comment on onActivityResult should mention that any result, including a cancelled one, allows the next picker to be opened.

A test should pin down four things, checking the started intents. Two clicks on the location row start exactly one activity, with request code 0. A click on location followed by one on the sex role row starts only the location picker. After a cancelled result with code 0, a click on any row starts its picker again, and the same holds after a RESULT_OK result. The cancelled case matters most, since forgetting it would turn a small annoyance into rows that stop responding.

@@ -1,6 +1,7 @@
 /*
  * Collects the onboarding "looking for" answers: age range, location, look target, gay sex role
- * and gay look target. Each click opens a picker activity for result with its own request code.
+ * and gay look target. A click opens a picker activity for result with its own request code, and
+ * further clicks on any row are ignored until that picker has returned.
  * onActivityResult then routes the returned selection into the view model shared with the hosting
  * welcome fragment. A chosen value appears on screen only through the lookingForUIData observer,
  * never by writing to the binding directly.
@@ -43,11 +44,19 @@
     lateinit var binding: FragmentMainWelcomeIAmLookingForBinding
 
     /**
+     * True from the start of a picker until its result arrives. It is not saved on recreation: the
+     * open picker covers the rows then, so a new instance gets no clicks before the result.
+     */
+    private var isPickerOpen = false
+
+    /**
      * Request codes match the pickers started below: 0 location, 1 look target, 2 gay sex role, 3
      * gay look target. A result other than RESULT_OK, such as a cancelled picker, leaves the view
-     * model untouched.
+     * model untouched. Any result, a cancelled one included, allows the next picker to be opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Reset before the result is read, so that no outcome can leave the rows blocked.
+        isPickerOpen = false
         val bundle = data?.extras
         when (requestCode) {
             0 -> if (resultCode == RESULT_OK) {
@@ -141,39 +150,60 @@
         return binding.root
     }
 
+    /**
+     * Runs [start] unless a picker is already open. The rows stay clickable for a moment after a
+     * picker is started, so a quick second tap would otherwise stack another picker on top.
+     */
+    private fun startPicker(start: () -> Unit) {
+        if (isPickerOpen) {
+            return
+        }
+        start()
+        // Set only after a successful start: a start that throws never delivers a result.
+        isPickerOpen = true
+    }
+
     private fun openGayLookTargetList() {
         // Multiple-selection mode; the chosen values come back as a string array plus a title
         // under request code 3.
-        PropertyListActivity_
-            .intent(this)
-            .withPropertyId("gay_look_target")
-            .withSelectType("multiple")
-            .startForResult(3)
+        startPicker {
+            PropertyListActivity_
+                .intent(this)
+                .withPropertyId("gay_look_target")
+                .withSelectType("multiple")
+                .startForResult(3)
+        }
     }
 
     /**
      * Single choice: the list picks one role (the picker has no close-on-select option).
      */
     private fun openGaySexRoleList() {
-        PropertyListActivity_
-            .intent(this)
-            .withPropertyId("gay_sex_role")
-            .withSelectType("single")
-            .startForResult(2)
+        startPicker {
+            PropertyListActivity_
+                .intent(this)
+                .withPropertyId("gay_sex_role")
+                .withSelectType("single")
+                .startForResult(2)
+        }
     }
 
     private fun openGeoRegionPicker() {
-        GeoRegionActivity_
-            .intent(this)
-            .startForResult(0)
+        startPicker {
+            GeoRegionActivity_
+                .intent(this)
+                .startForResult(0)
+        }
     }
 
     private fun openLookTargetList() {
-        PropertyListActivity_
-            .intent(this)
-            .withPropertyId("look_target")
-            .withSelectType("multiple")
-            .startForResult(1)
+        startPicker {
+            PropertyListActivity_
+                .intent(this)
+                .withPropertyId("look_target")
+                .withSelectType("multiple")
+                .startForResult(1)
+        }
     }
 
     private fun observeData() {
